The Robolectric helper tests can hang or fail without saying why when background work goes wrong. `idleWhile` loops for as long as the worker lives, with no limit. The payment monitor test waits on its executor with an unbounded `get()`. The Glide download thread throws into the void, so the test only learns that the cache folder is empty and never sees the cause.

Every wait on background work should be bounded, and a worker's failure should surface in the test thread with its cause. The helpers that do this need cases of their own.

`idleWhile` keeps idling the main looper and sleeping 10 ms for as long as `worker.isAlive()` is true. Nothing bounds that loop. If the worker blocks on something the looper never releases, the test runs until the build tool kills it, and there is no message pointing at the stuck thread. The payment monitor test has the same weakness in another form. After each `amnRefresh` it waits on `monitor.amnExecutor.submit(() -> { }).get()` with no timeout, so a refresh that never returns freezes the test.

The Glide test has a different problem. Its worker catches every exception from the download and rethrows it as an `IllegalStateException`, but that exception ends the worker thread, not the test. `idleWhile` sees the thread die and returns normally. The only failure the test can then report is `assertNotNull(cached)` or `cached.length > 0`, and neither says the download failed or why. If an earlier run left files in `glide_cache`, the test could even pass while the download is broken.

I want one purpose served throughout: background waits in this test class are bounded, and whatever a worker throws reaches the test thread. I give `idleWhile` an overload that takes a timeout and a `TimeUnit`. The existing `idleWhile(Thread)` stays, so other tests in the package that may call it still compile. It delegates with a class-wide limit, `BACKGROUND_TIMEOUT_SECONDS`, set to 30. That is above the 20 seconds the Glide download already passes to its own `get`. So when Glide's own timeout fires first, its exception carries the real cause, rather than my deadline cutting in ahead of it.

Inside the bounded loop I compute a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. I compare with `System.nanoTime() - deadline > 0` rather than comparing raw values, so overflow cannot flip the result. When the deadline passes I interrupt the worker before calling `fail`. Otherwise a thread left sleeping or blocked would outlive the test and might touch state in later tests. I use `fail` from the statically imported `Assert` because the rest of the file reports problems through JUnit assertions.

For the worker's exceptions, the Glide test's thread-plus-try-catch pattern becomes a helper, `runOffMainThread(Callable<?>)`. It starts a thread that calls the work and stores any `Throwable` in an `AtomicReference`. It then waits with `idleWhile`, and afterwards rethrows what was stored: an `Exception` as itself, an `Error` as itself, and any other `Throwable` wrapped in `IllegalStateException`. That wrapper mirrors what the Glide test did inline. I take a `Callable` rather than a `Runnable` so the download can keep its checked exceptions and return its `File` without an inner try block. The Glide test then becomes a single call, and its comment changes to say that the helper drives the looper and rethrows.

I considered only capturing the exception and asserting it is null after the join. Rethrowing the original is better: JUnit then prints the download's own stack trace and message, and the test needs no extra assertion.

For the payment monitor I add `awaitQueued(monitor)`, which makes the same empty-task submit but calls `get(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On timeout it throws `TimeoutException`, which the test method's `throws Exception` already allows. I deliberately leave the main looper idle out of this helper. The third scenario in that test depends on the token changing after the executor finishes and before the looper runs the callbacks. A helper that also idled would destroy exactly that ordering. So the three call sites become `awaitQueued(monitor)`, and the idle calls stay where they are. The first comment there described the empty-task wait in terms of `amnExecutor`, so I reword it to name the helper and its bound. The comment in the third scenario about the token changing after the network work is still true.

An example makes the difference concrete. Take a worker that sleeps for 60 000 ms. Today, `idleWhile(worker)` loops about six thousand times of 10 ms each and returns only when the sleep ends. With `idleWhile(worker, 50, TimeUnit.MILLISECONDS)`, the loop runs roughly five passes. On the next check the deadline has passed, so it interrupts the worker and fails with "background worker still running after 50 MILLISECONDS".

For the download, suppose it throws `IllegalStateException("download refused")`. Today that exception dies with the thread, and the test later fails on `assertNotNull(cached)` or passes on stale files. With `runOffMainThread`, that same exception object is rethrown in the test thread.

These helpers now carry real behaviour, so they need a test of their own, and I add one. The first half starts a thread that sleeps for 60 seconds and catches the interrupt. It calls `idleWhile` with a 50 ms limit and records whether an `AssertionError` came out. It asserts that one did, then joins the thread for up to five seconds and asserts the thread is no longer alive. That last check pins down that the interrupt really ends a stuck worker.

I record the error in a boolean rather than calling `fail` inside the try. A `fail` there would throw an `AssertionError` that the surrounding catch would swallow.

The second half hands `runOffMainThread` a callable that throws a prepared `IllegalStateException`. It catches that type, keeps the caught exception, and asserts with `assertSame` that the exception the test sees is the very one the worker threw. Without that identity check, wrapping or swallowing could creep back in unnoticed.

Edge cases: `Throwable` subclasses that are neither `Exception` nor `Error` are rare, but the helper still surfaces them by wrapping. If `idleWhile` times out inside `runOffMainThread`, the `AssertionError` propagates before the rethrow step, which is right: the timeout is the real failure. Robolectric runs the test on the main looper's thread, as before, so idling the looper from `idleWhile` keeps working the way the existing code relies on it. The only new imports are `Callable` and `AtomicReference` from the standard library. The assertions in the four existing tests stay exactly as they are; only their ways of waiting become bounded.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.AndroidKeyStoreStandIn;
 import stubs.WebApiStandIn;
@@ -58,10 +60,58 @@
      * sleep keeps the loop from spinning.
      */
     static void idleWhile(Thread worker) throws InterruptedException {
+        idleWhile(worker, BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * How long a test waits for background work before it fails instead of hanging. It is longer
+     * than the download's own timeout, so that timeout reports first with its cause.
+     */
+    static final long BACKGROUND_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Like idleWhile(Thread), but gives up after the timeout: the worker is interrupted so it does
+     * not outlive the test, and the test fails.
+     */
+    static void idleWhile(Thread worker, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
         while (worker.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                worker.interrupt();
+                fail("background worker still running after " + timeout + " " + unit);
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the work on its own thread while idling the main looper, then rethrows in the test
+     * thread whatever the work threw, so a failure shows its own cause.
+     */
+    static void runOffMainThread(Callable<?> work) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.call();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        idleWhile(worker);
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new IllegalStateException(thrown);
+    }
+
+    /**
+     * Waits, within the background timeout, for the work queued so far on the monitor's executor.
+     * The main looper is not idled here, so callers choose when the listener calls arrive.
+     */
+    static void awaitQueued(AmnWalletPaymentMonitor monitor) throws Exception {
+        monitor.amnExecutor.submit(() -> { }).get(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     StreamSettings settings(int mode) {
@@ -126,16 +176,16 @@
             @Override public void amnOnError(String message) { events.add("error " + message); }
         });
         monitor.amnRefresh(prefs, 0L, true);
-        // Waiting on an empty task lets the refresh queued before it on amnExecutor finish; idling
-        // the main looper then delivers the listener calls.
-        monitor.amnExecutor.submit(() -> { }).get();
+        // awaitQueued waits, within the background timeout, for the refresh queued before it on
+        // amnExecutor; idling the main looper then delivers the listener calls.
+        awaitQueued(monitor);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("balance 20000", "PENDING false"), events);
 
         web.settlePayment(paymentId, "SUCCESS");
         events.clear();
         monitor.amnRefresh(prefs, paymentId, false, true);
-        monitor.amnExecutor.submit(() -> { }).get();
+        awaitQueued(monitor);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // After settlement the monitor reports SUCCESS as finished, then the balance of 20000 plus
         // the 50000 charge.
@@ -144,7 +194,7 @@
 
         events.clear();
         monitor.amnRefresh(prefs, paymentId, true);
-        monitor.amnExecutor.submit(() -> { }).get();
+        awaitQueued(monitor);
         // The token changes after the network work is done but before the main looper runs the
         // callbacks, so the answer for the old account is dropped and no event arrives.
         prefs.edit().putString("auth_token", "another").commit();
@@ -161,17 +211,10 @@
         assertTrue(Glide.with(context) instanceof GlideRequests);
         WebApiStandIn.start();
         // Glide's blocking get() must not run on the main thread, so the download runs on its own
-        // thread while idleWhile drives the main looper.
-        Thread download = new Thread(() -> {
-            try {
-                Glide.with(context).downloadOnly().load("https://site.example/images/poster-1-large.png")
-                        .submit().get(20, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        download.start();
-        idleWhile(download);
+        // thread while runOffMainThread drives the main looper and rethrows what the download threw.
+        runOffMainThread(() -> Glide.with(context).downloadOnly()
+                .load("https://site.example/images/poster-1-large.png")
+                .submit().get(20, TimeUnit.SECONDS));
         // The download must leave files in glide_cache under the app's cache directory.
         String[] cached = new File(context.getCacheDir(), "glide_cache").list();
         assertNotNull(cached);
@@ -203,4 +246,35 @@
         Dialog.closeDialogs();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void backgroundHelpersFailInsteadOfHangingOrSwallowingErrors() throws Exception {
+        Thread stuck = new Thread(() -> {
+            try {
+                Thread.sleep(60_000);
+            } catch (InterruptedException ignored) {
+                // idleWhile interrupts a worker it gives up on, which ends this one.
+            }
+        });
+        stuck.start();
+        boolean timedOut = false;
+        try {
+            idleWhile(stuck, 50, TimeUnit.MILLISECONDS);
+        } catch (AssertionError expected) {
+            timedOut = true;
+        }
+        assertTrue(timedOut);
+        stuck.join(5_000);
+        assertFalse(stuck.isAlive());
+
+        // What the worker throws reaches the test thread as the same exception.
+        IllegalStateException cause = new IllegalStateException("download refused");
+        Exception thrown = null;
+        try {
+            runOffMainThread(() -> { throw cause; });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertSame(cause, thrown);
+    }
 }
